Assigning sortProperty through the SubscriptionsPrefs property reference always performs a write, even when the object already holds exactly that string. On a managed object this means a realm write for a sort setting that did not move, and the caller cannot learn whether anything was stored. Callers should be able to ask for a write that happens only when the new value differs from the current one, and be told whether a value was written. This should work for managed and unmanaged objects alike. Plain assignment through set must behave exactly as it does today.

Today set has one behaviour. It casts the receiver and the value, looks at io_realm_kotlin_objectReference, and assigns the field if there is no reference. Otherwise it resolves the PropertyKey, checks it against the primary key, wraps the string and calls realmc.realm_set_value. At no point does it look at the value the object already holds, so an assignment that changes nothing costs the same as one that does. It also returns Unit, so the caller learns nothing about the outcome.

For a sort setting, storing the same value again is an ordinary case, because a screen can easily hand back the choice that is already active. On a managed object that repeated write probably also counts as a modification for anything observing the object, although that depends on the realm library and I would have to check it. Even without that effect, a caller that wants to react only to a real change has to read the property and compare it before every call.

I want a separate member, setIfChanged, and not a comparison inside set. Skipping equal values in set would quietly change what existing callers get: a write that happens today would stop happening, and on the primary-key path the message would no longer be passed on for an equal value. The result cannot come from set either, because it is an override that returns Unit. A separate member leaves the choice with the caller.

Both members need the same write path, so I move the body of set after the casts into a private write function that returns a Boolean. It returns true once the field is assigned or realm_set_value has completed, and false after the primary-key message. That last case is why setIfChanged should not simply call set and then return true. If the call that receives the message returns normally, nothing has been stored, and claiming otherwise would be wrong. If that call throws, which is probably what it does, the return false is never reached and the exception propagates as before.

In the realm branch, return true sits inside the try block, directly after realm_set_value. The finally block still runs on that return, so allocator.free() is called after the write just as it is now. If the write throws, no result is produced and the allocator is freed all the same.

Take a managed object whose sortProperty is "title". With the present lines, set with "title" resolves the key, wraps "title" and writes it. With the new lines, set does the same, while setIfChanged with "title" returns false before any key is resolved or allocator created. setIfChanged with "date" goes through write and returns true. For an unmanaged object holding "title", setIfChanged with "date" assigns the field and returns true, and a second identical call returns false.

The comparison is ordinary String equality, so "Title" and "title" count as different and the write takes place. It reads the current value through get, which has to deliver the realm value for a managed object; I expect the sortProperty getter to do so, but it should be confirmed. setIfChanged keeps the Any? parameters and the casts of set, so a null or non-String value throws there too instead of being reported as unchanged. One difference is worth documenting: an equal value returns false before the primary-key check, so no message is passed on in that case. The comparison and the write are also two steps, so on a managed object they belong in one write transaction, as any realm write probably does already.

A test should pin down both results on an unmanaged object, together with the field value after each call, and a failing cast for null. With an open realm, it should check that an equal value returns false, that a different value returns true and reads back, and that set still stores its value. If the test can observe the object, it should also confirm that an equal value through setIfChanged causes no change notification.

@@ -3,7 +3,9 @@
  * one shared INSTANCE. set on an object without a realm reference assigns the field and returns.
  * For a realm object it resolves the PropertyKey by name, and a primary-key match produces only a
  * message. Any other key gets the String wrapped by a JvmMemTrackingAllocator's string transport
- * and written with realmc.realm_set_value, after which the allocator is freed.
+ * and written with realmc.realm_set_value, after which the allocator is freed. setIfChanged takes
+ * the same path, but only when the new String differs from the current one, and reports whether a
+ * value was written.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -32,9 +34,31 @@
         // A null or non-String value throws here, so no null ever reaches the field or the realm
         // object.
         receiver as SubscriptionsPrefs; value as String
+        write(receiver, value)
+    }
+
+    /**
+     * Writes the value only when it differs from the current sortProperty. Returns true when a
+     * value was written and false when the object already held it or the property is the primary
+     * key. For a managed object, call it inside the write transaction that set would need.
+     */
+    fun setIfChanged(receiver: Any?, value: Any?): Boolean {
+        // Same casts as in set, so a null or non-String value throws and is never reported as
+        // unchanged.
+        receiver as SubscriptionsPrefs; value as String
+        // Compared before the key is resolved, so an equal value causes no realm write and no
+        // primary key message.
+        if (get(receiver) == value) return false
+        return write(receiver, value)
+    }
+
+    /**
+     * The write shared by set and setIfChanged. Returns whether the value was stored.
+     */
+    private fun write(receiver: SubscriptionsPrefs, value: String): Boolean {
         val reference = receiver.`io_realm_kotlin_objectReference`
         // No reference means the object is unmanaged, so the field alone holds the value.
-        if (reference === null) { receiver.sortProperty = value; return }
+        if (reference === null) { receiver.sortProperty = value; return true }
         val metadata: ClassMetadata = reference.metadata
         // The key is resolved on every set from the reference, its metadata and this literal name.
         val key: PropertyKey = PropertyKey(`HttpUrl$$ExternalSyntheticBUOutline0`.m(reference, metadata, "sortProperty"))
@@ -43,6 +67,8 @@
         if (key == metadata.`primaryKeyProperty`?.key) {
             val primaryKeyPropertyName = `OkHttpClient$$ExternalSyntheticBUOutline0`.m(metadata, key.key)
             `Buffer$$ExternalSyntheticBUOutline1`.m("Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'")
+            // Nothing was stored, so the caller must not be told otherwise.
+            return false
         } else {
             val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
             try {
@@ -50,6 +76,7 @@
             // setters.
             val outRealmValue = allocator.`stringTransport`(value)
             realmc.`realm_set_value`(reference.objectPointer.ptr, key.key, outRealmValue.value, false)
+            return true
             // Freed only after the write, because outRealmValue was built by this allocator.
             } finally {
                 allocator.free()
